The scan overlay's sweep always takes three seconds per pass, and nothing outside the view can change that pace. Screens that want a faster or calmer scan effect need to set the sweep duration at runtime. The default pace must stay the same, and a change should take effect right away.

Today startAnimation builds the ValueAnimator with setDuration(ANIMATION_DURATION_MS). That is a private constant of 3000 ms, so each pass of the scan line takes three seconds. Because startAngle comes from the same animated value, the arcs also make exactly one turn every three seconds. The activity that hosts the view can stop the animation, but it has no way to change its speed.

I want a public setter that takes a duration in milliseconds and stores it in a field. The field starts at ANIMATION_DURATION_MS, so the default behaviour does not change. startAnimation reads the field instead of the constant. I thought about calling setDuration directly on the live animator, but changing the duration of a running ValueAnimator in mid-cycle can make the scan line jump. The class already has a clean restart path: stopAnimation cancels and ends the animator, nulls it and clears running. onDraw then calls startAnimation, which builds a fresh animator. So when the animation is running, the setter calls stopAnimation and then invalidate to force that draw. The sweep restarts from the top at the new pace. If the view has not been drawn yet, storing the value is enough, because the first onDraw picks it up.

A duration of zero or less makes no sense for a repeating sweep, so I reject it with an IllegalArgumentException rather than clamping it quietly. The host activity only calls stopAnimation, and that keeps working exactly as before. A test should check three things. The default still gives a 3000 ms animator. A new value set before the first draw is used by that draw. A value set while running gives a new animator with the new duration.

For example, at density 2 and a height of 1000, the sweep runs from 268 to 748. With the default, that range takes 3000 ms and the arcs turn at an average of 120 degrees per second. After setScanDuration(1500), the same range takes 1500 ms and the arcs turn at an average of 240 degrees per second. setScanDuration(0) throws and leaves the current pace unchanged.

@@ -43,6 +43,8 @@
     private ValueAnimator animator;
     private ValueAnimator spinAnimator;
     private int shadowRadius;
+    // Time for one sweep of the scan line, which is also one full turn of the arcs.
+    private long scanDurationMs = ANIMATION_DURATION_MS;
 
     public ArView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +92,7 @@
         final int end = center + interiorRadius + interiorStrokeWidth;
 
         animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setDuration(scanDurationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -117,6 +119,22 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets how long one sweep of the scan line takes, in milliseconds. The arcs make one full turn
+     * per sweep, so this also sets their speed. A running animation restarts from the top with the
+     * new duration.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        scanDurationMs = durationMs;
+        if (running) {
+            stopAnimation();
+            invalidate();
+        }
+    }
+
     public void stopAnimation() {
         if (animator == null) {
             return;
